Several elements of this form can silently vanish from the generated XML. The twelve required but non-nillable string fields are simply dropped when they are null. The JAXBElement fields take their element name from the wrapper, so a wrapper built with the wrong name or namespace goes out misnamed. A non-finite amount is written as-is. Nothing reports any of this before the message is sent, so the receiver is the first to notice.

Callers need a way to ask the form, before marshalling, what is wrong with it. They should get a readable list of problems, and the problems should also be logged.

The class is a field-bound JAXB record with no logic in its accessors, and its own comments already describe the traps. The comment on ttsjlxDm says a null required, non-nillable string makes JAXB skip the element entirely. The comment in setZfbz1 says the same about zfbz1 and notes that required = true is not enforced without an attached schema. The comment in setZrrdjxh says the wrapper, not the field, supplies the element name when marshalled. So the weaknesses are documented, but only as prose. There is no way for a caller to find out, at runtime, that a particular instance is about to produce an incomplete message.

I want one public diagnostic call on the form itself. It should collect every such problem into a List of short strings, log each at WARNING, and return the list so the caller can decide whether to stop. The method is not a getter and takes no arguments. Under XmlAccessType.FIELD only fields are bound, so the method has no effect on marshalling.

The logger has to be a static field. Static fields are not bound under field access, so adding a Logger does not put a new element into the output. It also does not disturb propOrder, which lists exactly the 36 instance fields. I use java.util.logging because the class has no other logging dependency and I do not want to add one to a commons VO. For the same reason I take QName from javax.xml.namespace, which is what JAXBElement.getName() already returns.

The first group of checks covers required, non-nillable strings. Reading the annotations, these are tdsfsDm, ttsjlxDm, tdsfyylxDm, zfbz1, zfrDm, zfrq1, lrrDm, lrrq, xgrDm, xgrq, nsrsbh and nsrmc. Each carries @XmlElement(required = true) without nillable. The nillable strings are left alone on purpose. A null there becomes an xsi:nil element, which keeps the element present, as the comments on djztsbz and setYhyywdDm say. That is a legitimate way to send "no value". I report only null, not the empty string, because an empty string still writes an empty element, as the setDjztsbz comment points out.

The second group covers the eight JAXBElement fields: zrrdjxh, zrrsbh, zrrxm1, grnsrsbh, grmc, dcsxDm, jzjtwsbz and zrrdkdjbz. A null wrapper means "omit the element", which the setZrrdjxh comment describes as intended, so null is not a problem. A non-null wrapper whose QName differs from the field's @XmlElementRef name and namespace is a problem, because it is the wrapper's name that reaches the XML.

To get the expected name, I read the annotation off the declared field by reflection, rather than repeating the name and namespace strings in the check. This keeps the check tied to the annotation: if someone ever changes an @XmlElementRef, the diagnostic follows automatically. getDeclaredField throws the checked NoSuchFieldException. That can only happen if the check names a field that does not exist, which is a programming error, so I rethrow it as IllegalStateException.

Wrappers made through the ObjectFactory methods are built with QNames such as _JbxxqFormVOZrrdkdjbz_QNAME and _JbxxqFormVOGrnsrsbh_QNAME. These probably carry exactly the annotated name and namespace, so factory-made wrappers should pass cleanly. That is worth pinning in a test.

The third group covers the three amounts. sqtdse is a primitive double and the other two are boxed Doubles. A NaN or an infinity marshals without complaint as an xsd:double lexical value, but it is almost certainly a caller bug for an amount of tax. So I flag non-finite values. A null bctdsfehj or ktje is fine, since those fields are nillable and null becomes xsi:nil. For sqtdse I pass Double.valueOf(sqtdse) through the same helper. A 0.0 sqtdse is deliberately not reported. The getter comment explains that an unset amount and a zero amount cannot be told apart, so flagging zero would produce a false warning on every real zero refund.

I considered logging inside each setter instead, for example warning when a required string is set to null. I rejected it for two reasons. First, a form is routinely built up field by field, and an intermediate null is normal, so setter-time warnings would be noise. Second, the class header says the accessors carry no logic, and callers may rely on them being plain. A single check, run when the form is complete, reports the state that actually gets marshalled.

I also considered throwing instead of returning a list. That would change behaviour for callers that knowingly send partial forms today. Returning the problems and logging them leaves the decision to the caller and changes nothing for anyone who does not call the method.

Now the logging itself. When the list is empty I log a single FINE line. When it is not, I log each problem at WARNING, prefixed with the class name so it can be found in a shared log. The WARNING loop is guarded by isLoggable(Level.WARNING), so the string building is skipped when warnings are disabled. The list is returned either way.

Two examples. A freshly constructed JbxxqFormVO, passed straight to a Marshaller today, writes no tdsfsDm, ttsjlxDm, tdsfyylxDm, zfbz1, zfrDm, zfrq1, lrrDm, lrrq, xgrDm, xgrq, nsrsbh or nsrmc element and gives no indication. The new call on that object returns twelve entries of the form "tdsfsDm: required element is null and will be omitted", logged as twelve warnings. The same object's sqtdse is 0.0 and bctdsfehj and ktje are null, so the amount checks add nothing.

Second example: a caller passes setZrrdjxh a JAXBElement created with the zrrsbh QName. Today that marshals silently as a second zrrsbh element in the zrrdjxh position. The new call returns one entry saying zrrdjxh's wrapper is named with the zrrsbh QName but the field expects the zrrdjxh QName. Both QNames are printed in their usual braced-namespace string form.

Beyond the new imports, the logger, the helpers and the public method, a few comments should point at the new call. The ttsjlxDm field comment and the setZfbz1 comment describe the silent drop, so they now mention that the check reports it. The setZrrdjxh comment explains the wrapper naming rule, so it mentions that a mismatched wrapper is reported. The setZrrdkdjbz comment already tells maintainers to extend propOrder for a new field. It now also tells them to add a new required string or JAXBElement field to the check; otherwise the diagnostic quietly stops covering it. No existing comment becomes false: the accessors stay logic-free, and the marshalled output is identical.

A test should cover four things. First, a new instance yields exactly the twelve required-string entries. Second, setting all twelve strings and using ObjectFactory-made wrappers yields an empty list. Third, a wrapper with a foreign QName in any JAXBElement field yields exactly one entry naming that field. Fourth, Double.NaN in sqtdse and Double.POSITIVE_INFINITY in ktje each yield an entry, while a null ktje does not. A marshal round trip before and after calling the method should also confirm that the XML is unchanged, which shows the static logger is not bound.

@@ -8,12 +8,17 @@
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.zfsfxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * 基本信息表单VO
@@ -60,6 +65,9 @@
 })
 public class JbxxqFormVO {
 
+    // Static, so it is not bound under field access and adds no element to the output.
+    private static final Logger LOG = Logger.getLogger(JbxxqFormVO.class.getName());
+
     /**
      * 银行营业网点代码
      */
@@ -81,7 +89,7 @@
     @XmlElement(required = true)
     protected String tdsfsDm;
     // ttsjlxDm is required but not nillable, so a null value makes JAXB skip the element entirely
-    // rather than write an empty or nil one.
+    // rather than write an empty or nil one. findMarshallingProblems reports such a null.
     @XmlElement(required = true)
     protected String ttsjlxDm;
     /**
@@ -449,7 +457,8 @@
     public void setZrrdjxh(JAXBElement<String> value) {
         // Pass null to omit the element. To send a value, wrap the text in a JAXBElement that
         // carries the element name and namespace from the field's XmlElementRef, because the
-        // wrapper, not the field, supplies the element name when marshalled.
+        // wrapper, not the field, supplies the element name when marshalled. A wrapper with any
+        // other name is reported by findMarshallingProblems.
         zrrdjxh = value;
     }
 
@@ -498,7 +507,7 @@
      */
     public void setZfbz1(String value) {
         // A null here drops the zfbz1 element from the output despite required = true, because
-        // JAXB does not enforce that without an attached schema.
+        // JAXB does not enforce that without an attached schema. findMarshallingProblems reports it.
         zfbz1 = value;
     }
 
@@ -797,8 +806,85 @@
      */
     public void setZrrdkdjbz(JAXBElement<String> value) {
         // zrrdkdjbz is the last entry in propOrder. A new field must also be added to propOrder,
-        // or creating the JAXB context fails with an annotation error.
+        // or creating the JAXB context fails with an annotation error. A new required String or
+        // JAXBElement field should also be checked in findMarshallingProblems.
         zrrdkdjbz = value;
     }
 
+    /**
+     * 检查编组前的问题
+     * 
+     * Lists required non-nillable strings that are null and would be omitted, JAXBElement
+     * wrappers whose name differs from the field's XmlElementRef, and non-finite amounts. Each
+     * problem is logged at WARNING. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findMarshallingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "tdsfsDm", tdsfsDm);
+        checkRequired(problems, "ttsjlxDm", ttsjlxDm);
+        checkRequired(problems, "tdsfyylxDm", tdsfyylxDm);
+        checkRequired(problems, "zfbz1", zfbz1);
+        checkRequired(problems, "zfrDm", zfrDm);
+        checkRequired(problems, "zfrq1", zfrq1);
+        checkRequired(problems, "lrrDm", lrrDm);
+        checkRequired(problems, "lrrq", lrrq);
+        checkRequired(problems, "xgrDm", xgrDm);
+        checkRequired(problems, "xgrq", xgrq);
+        checkRequired(problems, "nsrsbh", nsrsbh);
+        checkRequired(problems, "nsrmc", nsrmc);
+        checkElementRef(problems, "zrrdjxh", zrrdjxh);
+        checkElementRef(problems, "zrrsbh", zrrsbh);
+        checkElementRef(problems, "zrrxm1", zrrxm1);
+        checkElementRef(problems, "grnsrsbh", grnsrsbh);
+        checkElementRef(problems, "grmc", grmc);
+        checkElementRef(problems, "dcsxDm", dcsxDm);
+        checkElementRef(problems, "jzjtwsbz", jzjtwsbz);
+        checkElementRef(problems, "zrrdkdjbz", zrrdkdjbz);
+        checkAmount(problems, "sqtdse", Double.valueOf(sqtdse));
+        checkAmount(problems, "bctdsfehj", bctdsfehj);
+        checkAmount(problems, "ktje", ktje);
+        if (problems.isEmpty()) {
+            LOG.fine("JbxxqFormVO has no marshalling problems");
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.warning("JbxxqFormVO: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String fieldName, String value) {
+        if (value == null) {
+            problems.add(fieldName + ": required element is null and will be omitted");
+        }
+    }
+
+    private static void checkElementRef(List<String> problems, String fieldName, JAXBElement<String> value) {
+        // A null wrapper means the element is meant to be absent, so only named wrappers are checked.
+        if (value == null) {
+            return;
+        }
+        QName expected = expectedRefName(fieldName);
+        if (!expected.equals(value.getName())) {
+            problems.add(fieldName + ": wrapper is named " + value.getName() + " but the field expects " + expected);
+        }
+    }
+
+    private static QName expectedRefName(String fieldName) {
+        // Read from the field's own annotation so the check follows any change to XmlElementRef.
+        try {
+            XmlElementRef ref = JbxxqFormVO.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No element-ref field named " + fieldName, e);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String fieldName, Double value) {
+        // Null is fine for the nillable amounts. Zero is not reported because it may be a real amount.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(fieldName + ": amount is not finite (" + value + ")");
+        }
+    }
+
 }
